The queue screen shows two kinds of waiting items, queue entities and shipment photos, but the code that puts them on screen is written out separately for each kind. The handling of loaded items, the choice between the list and the empty state, the date label of a row and the reload after a radio button check all exist in near-identical copies. Anyone adjusting one copy can easily miss the other, and the two kinds would then drift apart. Please bring the duplicates together, with no change in what users see for either kind.

The screen lists either queue entities or shipment photo records, and the difference between them should be small: where the items come from, and how a row looks. In the present code the difference is spread wider than that. setupQueueList and setupPodQueue each carry a complete observer body, and those two bodies do the same work statement for statement. Only the indentation and a few comments tell them apart.

Each body clears the view model's list, adds the loaded items, hands the list to the adapter, and then picks between queueListView and noQueueLayout by size. If there is nothing to show, it also fills noQueueLabel. After all that, outside the null check, it sets queuedEventTitle. None of this depends on the item type, because the list and the adapter take both kinds already. The duplication is therefore accidental, and a tweak to the empty state made in one method would silently miss the other.

The first thing I want is one method that receives loaded items and shows them, with both loaders passing it to observe. I call it showQueueItems. Its parameter is Collection<?>, because the only thing done with the argument is a null check and addAll, and addAll accepts any collection. That spares me from assuming more about the two loaders' return types than the present calls prove. It costs one import, next to the existing java.util ones.

I do not fold setupQueueList and setupPodQueue into a single loader. They differ in a real way: setupQueueList only observes when it runs on the main looper, and the comment above setupPodQueue says outright that it has no such check. Merging them would mean either giving the pod path a guard it lacks today or dropping the guard from the entity path. Both alter behaviour, so the two methods stay as thin entry points, and that comment remains true.

Inside showQueueItems I compute hasItems once and derive both visibilities from it. For a load of two items, the present branch sets the list to VISIBLE and the empty layout to GONE; the new statements give the same pair. For an empty load, the present else branch sets GONE, then VISIBLE, then the label text; the new code sets the same values in the same order and fills the label because hasItems is false.

The null case needs care, since it is easy to lose when restructuring. Today a null resource skips the clear, the adapter and the visibility switch, so whatever was on screen stays, but the title is still refreshed. In showQueueItems the title call sits after the null block, so a null still updates only the title. I carry the comment about this onto the shared method, because that is where the rule now lives.

The second duplicate is in the adapter's getView. Both branches split the created date, pass the first part through STUtils.getHumanReadableDateFormat, and format that with the second part into the date label. The only difference is the separator: entity dates have a "T" between date and time, photo dates have a space. A small getDisplayDate in the adapter, taking the date and its separator, covers both.

I considered normalising the entity date first, replacing "T" with a space, and then always splitting on a space. That would drop a parameter, but it is not strictly equivalent. If an entity date ever held a space of its own, the pieces would come out differently from today. Passing the separator keeps the exact split each branch performs now, so I do not have to argue about which date shapes occur.

Take an entity created at "2021-03-04T10:15:30". At present the split gives "2021-03-04" and "10:15:30", the label reads as the readable form of that day followed by 10:15:30, and getQueueDuration receives "2021-03-04 10:15:30". With getDisplayDate(createdDate, "T") the same two pieces reach the same format string, and the replaced copy still goes to getQueueDuration. A photo date of "2021-03-04 10:15:30" splits on the space into the same pieces and is passed to getQueueDuration unchanged, as it is now.

A malformed date behaves as before too. If the separator is missing, split yields a single element, and reading split[1] throws, in the present branches and in getDisplayDate alike. I am not taking the opportunity to soften that. What a row should show for a broken date is a separate decision, and hiding it inside a tidy-up would make the change harder to trust.

The third duplicate is the radio listener. Each of its three branches sets the queue type and then names the loader that matches. setupData already makes that choice: it opens with a check for STQueueType.pod and calls setupPodQueue, and the other path presumably calls setupQueueList, which I will confirm before relying on it. So the listener only has to say which type was picked, and switchQueueType sets it and calls setupData(false).

The order inside switchQueueType matters: the type must be set before setupData reads it, or the screen would load the list for the previous choice. Passing false matters as well, because true is for the first load and also resets labels, which a radio check does not do today. The comment on setupData credits false only to broadcasts, so I widen it to mention the radio group. An id matching none of the three buttons still falls through with no effect, since I keep the if chain rather than mapping everything else to a default type.

Nothing outside this class should notice. The new methods are all private and no existing signature moves. From what I know of the program, the other users of the activity are the Dagger injection classes, which refer to it only by type. The observers are registered with the same owner and at the same moments as before, so repeated loads attach observers just as they do now; I leave that alone because it is not a duplication issue.

A test worth having would feed each loader a non-empty list, an empty list and null, and check the visibility of both views, the empty label and the title, expecting identical results for entities and photos. A second one should check the two radio paths: choosing the photo button loads shipment photos, and choosing ping or event loads entities with the matching type already set. For rows, one entity date with "T" and one photo date with a space, for the same moment, should produce the same date label. Those three pin down what this work has to preserve.

@@ -71,6 +71,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -216,20 +217,24 @@
 
     private void setupRadioButton() {
         dataBinding.segmentedLayout.setVisibility(hideQueueSegmentedController ? View.GONE : View.VISIBLE);
-        // Each check sets the queue type first, since setupQueueList, setupPodQueue and
-        // getTitleText read it; the pod choice loads photos instead of entities.
         dataBinding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.pingRadioButton) {
-                viewModel.setQueueType(STQueueType.ping);
-                setupQueueList();
+                switchQueueType(STQueueType.ping);
             } else if (checkedId == R.id.eventRadioButton) {
-                viewModel.setQueueType(STQueueType.event);
-                setupQueueList();
+                switchQueueType(STQueueType.event);
             } else if (checkedId == R.id.photoRadioButton) {
-                viewModel.setQueueType(STQueueType.pod);
-                setupPodQueue();
+                switchQueueType(STQueueType.pod);
             }
         });
+    }
+
+    /**
+     * Sets the queue type first, since setupData picks the loader by it and getTitleText reads it;
+     * the pod choice loads photos instead of entities.
+     */
+    private void switchQueueType(STQueueType queueType) {
+        viewModel.setQueueType(queueType);
+        setupData(false);
     }
 
     /**
@@ -308,7 +313,7 @@
 
     /**
      * Loads the list for the current queue type; initial is true only from onCreate, while
-     * broadcasts pass false so labels are not reset.
+     * broadcasts and the radio group pass false so labels are not reset.
      */
     private void setupData(boolean initial) {
         if (viewModel.getQueueType() == STQueueType.pod) {
@@ -327,27 +332,7 @@
         // LiveData.observe must be called on the main thread, so a call from any other thread does
         // nothing here.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // A null resource keeps the old list on screen but still refreshes the title; an empty
-            // one swaps the list for the no-queue layout.
-            viewModel.loadQueueData().observe(this, resource -> {
-                if (resource != null) {
-                    // The view model's list holds the current items, and the adapter copies it in
-                    // setData.
-                    viewModel.getData().clear();
-                    viewModel.getData().addAll(resource);
-                    adapter.setData(viewModel.getData());
-                    if (viewModel.getData().size() > 0) {
-                        dataBinding.queueListView.setVisibility(View.VISIBLE);
-                        dataBinding.noQueueLayout.setVisibility(View.GONE);
-                    } else {
-                        dataBinding.queueListView.setVisibility(View.GONE);
-                        dataBinding.noQueueLayout.setVisibility(View.VISIBLE);
-                        dataBinding.noQueueLabel.setText(viewModel.noQueueLabelText());
-                    }
-                }
-                // The title is set on every emission, even when the resource is null.
-                dataBinding.queuedEventTitle.setText(viewModel.getTitleText());
-            });
+            viewModel.loadQueueData().observe(this, this::showQueueItems);
         }
     }
 
@@ -355,22 +340,29 @@
      * Same flow as setupQueueList but for photo records, and without the main-thread check.
      */
     private void setupPodQueue() {
-        viewModel.loadShipmentPod().observe(this, resource -> {
-            if (resource != null) {
-                viewModel.getData().clear();
-                viewModel.getData().addAll(resource);
-                adapter.setData(viewModel.getData());
-                if (viewModel.getData().size() > 0) {
-                    dataBinding.queueListView.setVisibility(View.VISIBLE);
-                    dataBinding.noQueueLayout.setVisibility(View.GONE);
-                } else {
-                    dataBinding.queueListView.setVisibility(View.GONE);
-                    dataBinding.noQueueLayout.setVisibility(View.VISIBLE);
-                    dataBinding.noQueueLabel.setText(viewModel.noQueueLabelText());
-                }
-            }
-            dataBinding.queuedEventTitle.setText(viewModel.getTitleText());
-        });
+        viewModel.loadShipmentPod().observe(this, this::showQueueItems);
+    }
+
+    /**
+     * Shows the items of either loader. A null resource keeps the old list on screen but still
+     * refreshes the title; an empty one swaps the list for the no-queue layout.
+     */
+    private void showQueueItems(Collection<?> resource) {
+        if (resource != null) {
+            // The view model's list holds the current items, and the adapter copies it in
+            // setData.
+            viewModel.getData().clear();
+            viewModel.getData().addAll(resource);
+            adapter.setData(viewModel.getData());
+            boolean hasItems = viewModel.getData().size() > 0;
+            dataBinding.queueListView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            dataBinding.noQueueLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            if (!hasItems) {
+                dataBinding.noQueueLabel.setText(viewModel.noQueueLabelText());
+            }
+        }
+        // The title is set on every emission, even when the resource is null.
+        dataBinding.queuedEventTitle.setText(viewModel.getTitleText());
     }
 
     private void updateUploadLayout() {
@@ -674,14 +666,10 @@
                 itemBinding.queueNameLabel.setText(String.format("%s%s", cap, shipmentNumber));
 
                 String createdDate = queueEntity.getCreatedDate();
-                // The entity date holds a "T" between date and time; the copy with a space goes to
-                // getQueueDuration, while the split gives the date part and time part for display.
-                String dateF = createdDate.replace("T", " ");
-                String[] split = createdDate.split("T");
-                String date = STUtils.getHumanReadableDateFormat(split[0], STEventQueueActivity.this);
-                itemBinding.queueDateLabel.setText(String.format("%s %s", date, split[1]));
-                String queueDuration = getQueueDuration(dateF);
-                itemBinding.shipmentNumberLabel.setText(queueDuration);
+                // The entity date holds a "T" between date and time; a copy with a space goes to
+                // getQueueDuration.
+                itemBinding.queueDateLabel.setText(getDisplayDate(createdDate, "T"));
+                itemBinding.shipmentNumberLabel.setText(getQueueDuration(createdDate.replace("T", " ")));
                 return itemBinding.getRoot();
             } else {
                 STShipmentPhotoEntity photoEntity = (STShipmentPhotoEntity) object;
@@ -698,14 +686,21 @@
                 String createdDate = photoEntity.getCreatedDate();
                 // Photo dates use a space between date and time, so the date is passed to
                 // getQueueDuration unchanged.
-                String[] split = createdDate.split(" ");
-                String date = STUtils.getHumanReadableDateFormat(split[0], STEventQueueActivity.this);
-                itemBinding.queueDateLabel.setText(String.format("%s %s", date, split[1]));
-                String queueDuration = getQueueDuration(createdDate);
-                itemBinding.shipmentNumberLabel.setText(queueDuration);
+                itemBinding.queueDateLabel.setText(getDisplayDate(createdDate, " "));
+                itemBinding.shipmentNumberLabel.setText(getQueueDuration(createdDate));
 
                 return itemBinding.getRoot();
             }
+        }
+
+        /**
+         * Splits the created date at the separator between date and time, then joins the readable
+         * date part and the time part for the date label.
+         */
+        private String getDisplayDate(String createdDate, String separator) {
+            String[] split = createdDate.split(separator);
+            String date = STUtils.getHumanReadableDateFormat(split[0], STEventQueueActivity.this);
+            return String.format("%s %s", date, split[1]);
         }
     }
 
